The restart lambda ignores the changed flags that its call site hands to each constructor. The trailing int is accepted and then dropped. When a composable restarts, invoke calls it with a fixed value: 1 for the selection handle and label, and 385 for the cancel-reason content and tooltip arrow. Whatever stability the original caller knew about its arguments is lost for the first two. The last two claim a stability the caller may never have stated. The restarted call should see the same flags the original call site passed, with the force bit set, for all four variants.

Each of the four constructors takes a trailing int named i, and none of them stores it. The variant 3 constructor's javadoc even says the trailing int is not stored. In invoke, every branch computes its flags with ComposeNodeUpdater.updateChangedFlags and a literal. Cases 0 and 1 pass 1, and a comment says outright that the value is a constant and not derived from the incoming argument. Case 2 and the default branch pass 385, and a comment notes that they pass 385 instead of 1. The second invoke argument, an Integer, is only null-checked, so nothing the caller supplies ever reaches the changed mask.

The shape of this class is the usual restart-scope lambda. A composable that gets skipped or invalidated registers a Function2 that calls itself again with its captured arguments. The flags passed on restart are meant to be the caller's own changed mask with the force bit, 1, or'd in. That mask is what the constructors' trailing int carries. Because it is discarded, the branches have to make up a value. Neither made-up value is right in general. The plain 1 tells the callee that nothing is known about its parameters, even when the caller had marked some as static or unchanged. The 385 is 384 with the force bit. Read as a mask, 384 sets two bits in the slot of the third parameter. That is the stroke for CancelReason.Content and the modifier for TooltipArrow. Probably 384 is what the usual call sites pass, and the literal was frozen from one of them. Any call site that passes something else still gets 385, so the third argument is reported as known-stable when the caller never said so.

The fix follows from what the constructors already receive. I keep the trailing int in a new final field named changed, next to the other captured state. Every branch then asks ComposeNodeUpdater.updateChangedFlags for this.changed | 1. This matches the structure the class already has: variant, target, modifier and value are all captured in constructors and read back in invoke, and the flags are simply the one piece of captured state that was missing.

I considered two other shapes the code suggests and rejected both. One is to keep 1 for variants 0 and 1 and only stop hardcoding 385. That leaves the two simpler variants still throwing away what the caller knew, and the comment in case 0 already frames the constant as the odd thing. The other is to read the flags from the invoke argument, since flagsArg is already cast to Integer. In the restart protocol that second argument is the changed mask of the restarting group, not of the original call, and the branches already ignore it deliberately. Mixing it in would change what the callee sees in a way nobody asked for. So flagsArg stays null-checked and otherwise unused.

As worked examples, take a tooltip arrow built with i equal to 384. Today invoke computes updateChangedFlags(385). With the stored field it computes updateChangedFlags(384 | 1), which is also 385, so the common case is unchanged. Now take a selection handle built with i equal to 6. Today invoke passes updateChangedFlags(1), and the bits the caller set for its first parameter vanish. With the change it passes updateChangedFlags(7), which keeps them. A cancel-reason content built with i equal to 0 goes from updateChangedFlags(385) to updateChangedFlags(1). It stops claiming a stable stroke that the caller never vouched for.

The force bit matters in the edge cases. Or-ing 1 in, rather than passing changed through bare, keeps the restart forced even when a caller passes 0. That preserves the one thing the old constant got right for variants 0 and 1. If a caller already set bit 0, or-ing again is harmless. Negative or high-bit values pass through unchanged. That is probably fine, since updateChangedFlags is the piece that interprets the mask, and this class should not second-guess it.

Several places must change together. First, the new field. Then each of the four constructors must assign it, because the field is final and every constructor must set it. Then the four flag computations in invoke. The two comments that describe the constants become false. The note that cases 0 and 1 ignore the argument and use 1 gets a sentence saying the flags come from the captured mask with the force bit. The 385 comment goes away, because variants 2 and 3 no longer differ from the others. The variant 3 javadoc changes from "not stored" to say that the int is the caller's changed flags.

Constructor signatures stay exactly as they are, so every existing `new SwitchLambda(...)` still compiles and chooses the same variant. The public fields variant, target, modifier and value keep their names and types. The new field is public and final like its neighbours, which fits the class's style, and no caller has to read it. Return values do not change: every branch still returns UnitValue.INSTANCE. The order of operations inside each branch does not change either. The target cast, the composer cast and the null check on flagsArg still happen before the flags are computed.

A test should build each variant with a distinctive trailing int, for example 6, and check that the composable receives the result of updateChangedFlags(7) rather than updateChangedFlags(1) or updateChangedFlags(385). A second case should pass 384 to the tooltip arrow constructor and confirm that the flags still match updateChangedFlags(385), so existing call sites that rely on the old literal keep their behaviour. A third should pass 0 and confirm that the force bit alone reaches the callee.

@@ -18,15 +18,18 @@
     public final Object target;
     public final Modifier modifier;
     public final long value;
+    // The changed flags the call site passed; the force bit is or'd in on every restart.
+    public final int changed;
 
     /**
-     * Constructor for variant 3, the tooltip arrow; the trailing int is not stored.
+     * Constructor for variant 3, the tooltip arrow; the trailing int is the caller's changed flags.
      */
     public SwitchLambda(TooltipArrowShape tooltipArrowShape, long value, Modifier modifier, int i) {
         this.variant = 3;
         this.target = tooltipArrowShape;
         this.value = value;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -42,9 +45,9 @@
                     OffsetProvider offsetProvider = (OffsetProvider) target;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // The changed flags are a constant, 1 here, not derived from the incoming
-                    // argument.
-                    int flags = ComposeNodeUpdater.updateChangedFlags(1);
+                    // The changed flags are the ones the call site captured, with the force bit
+                    // (1) set; the incoming argument is not used for them.
+                    int flags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
                     SelectionHandleContent.SelectionHandle(offsetProvider, modifier, this.value, composer, flags);
                     return unit;
                 }
@@ -53,7 +56,7 @@
                     String text = (String) target;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int flags = ComposeNodeUpdater.updateChangedFlags(1);
+                    int flags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
                     LabelContent.Label(modifier, text, this.value, composer, flags);
                     return unit;
                 }
@@ -62,8 +65,7 @@
                     StrokeSpec stroke = (StrokeSpec) target;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // Variants 2 and 3 pass 385 instead of 1.
-                    int flags = ComposeNodeUpdater.updateChangedFlags(385);
+                    int flags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
                     CancelReason.Content(modifier, this.value, stroke, composer, flags);
                     return unit;
                 }
@@ -72,7 +74,7 @@
                     TooltipArrowShape shape = (TooltipArrowShape) target;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int flags = ComposeNodeUpdater.updateChangedFlags(385);
+                    int flags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
                     TooltipWithArrow.TooltipArrow(shape, this.value, modifier, composer, flags);
                     return unit;
                 }
@@ -84,6 +86,7 @@
         this.target = offsetProvider;
         this.modifier = modifier;
         this.value = value;
+        this.changed = i;
     }
 
     /**
@@ -94,6 +97,7 @@
         this.modifier = modifier;
         this.value = value;
         this.target = stroke;
+        this.changed = i;
     }
 
     /**
@@ -104,5 +108,6 @@
         this.modifier = modifier;
         this.target = str;
         this.value = value;
+        this.changed = i;
     }
 }
